Screens that host fragments can only stack a new fragment over the current one, so Back always returns to the previous fragment. Some screens need to swap one fragment for another, for example switching tabs or steps, where Back should not return to the replaced fragment. Both behaviours should be available.

Today addFragment has one fixed behaviour. If the container is empty, it adds the fragment. If the container already holds a fragment, it hides the current one, adds the new one over it and calls addToBackStack with the class name as tag. There is no way to say "replace this one". A subclass that wants a swap has to write its own transaction against getFragmentContentId(), which defeats the point of the helper. BaseFragment also routes its own fragment navigation through mActivity.addFragment, so the stacking behaviour is the only one any screen gets.

I keep the existing one-argument addFragment exactly as it is for callers: it delegates with addToBackStack true, so CarBrandActivity and BaseFragment go through the same hide, add and addToBackStack path as before. The new two-argument form takes a boolean. When it is false and a fragment is already in the container, the transaction removes that fragment and adds the new one, with no back stack entry. I prefer remove plus add over transaction.replace. Replace would also drop any other fragments sitting hidden in the same container, which the stacking mode leaves there on purpose.

Here is an example. Suppose the container shows fragment A and a screen calls addFragment(B, false). Under the old code the only option gives "hide A, add B, back stack entry B", and Back shows A again. Under the new code A is removed and B is added, the back stack is unchanged, and Back leaves the screen if the stack is empty. When the container is empty, both modes just add the fragment. The null and containerId == 0 guard applies to both, because it runs before the branch.

There is one edge case. Swapping a fragment that was itself pushed on the back stack means popping later reverses a transaction whose fragment is gone. So the swap mode is meant for the root fragment, and I say so in the doc comment. A test should pin down three things: the back stack entry count does not change after a swap, the old fragment is no longer attached, and the one-argument form still adds exactly one entry when a fragment is present.

@@ -69,6 +69,15 @@
      * later one goes over the current one on the back stack, so Back returns to it.
      */
     protected void addFragment(BaseFragment fragment) {
+        addFragment(fragment, true);
+    }
+
+    /**
+     * Like addFragment(BaseFragment), but with addToBackStack false a later fragment takes the
+     * place of the current one: the current one is removed and Back does not return to it.
+     * Swapping is meant for the root fragment, not for one that was put on the back stack.
+     */
+    protected void addFragment(BaseFragment fragment, boolean addToBackStack) {
         int containerId = getFragmentContentId();
         if (fragment == null || containerId == 0) {
             return;
@@ -77,11 +86,14 @@
         Fragment current = manager.findFragmentById(containerId);
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (current != null) {
+        if (current != null && addToBackStack) {
             transaction.hide(current);
             transaction.add(containerId, fragment, tag);
             transaction.addToBackStack(tag);
         } else {
+            if (current != null) {
+                transaction.remove(current);
+            }
             transaction.add(containerId, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
